The service package list rebinds rows constantly while scrolling, and every bind in ServicePackageAdapter does more work than it needs to. It builds a new price formatter, allocates a new click listener for the row, and looks up the same package from the list several times. On long package lists this means avoidable allocation and garbage collection during scrolling. Binding a row should only do the per-row work. Tapping a row must still open the detail screen with exactly the same extras as today, and prices must still read exactly as they do now.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and the work it does on each call adds up. Right now each call does three avoidable things. It constructs a fresh DecimalFormat("#.##") just to format one price. It allocates a brand-new anonymous View.OnClickListener and attaches it to the row, even when the row is a recycled convertView that already has a listener. And it calls doclist.get(position) three times during binding: once each for the image, the name and the price.

The DecimalFormat construction is the most expensive of these. Building the object parses the pattern and sets up the locale symbols. The pattern never changes and getView only ever runs on the UI thread, so one formatter held in a final field is enough. DecimalFormat's lack of thread safety does not matter here for the same reason. The only behavioural difference is that the default locale is captured when the adapter is created rather than on each bind. The adapter lives inside an activity that is normally recreated on a locale change, so I accept that.

The listener is the other allocation per bind. The comment above it says it is reattached on every bind so that it uses the row's final position. That is the only reason the closure exists. A cheaper design keeps the position in the Holder. The Holder is already stored as the row's tag, so getView can set holder.position on every bind. One listener, created once per adapter, can then read the Holder back from v.getTag() when the row is clicked. The listener is attached exactly once, right after setTag in the branch that inflates a new view. Recycled views keep the listener they already have.

The behaviour on a click has to stay the same. The old closure read doclist.get(position) at click time, not at bind time. It put the package under "info", the position under "index", the image under "img_id", and the owner under "doctorInfo" or "groupInfo" depending on the instanceof test. The shared listener does the same. It looks up the package through doclist at click time, so a list replaced through setData is read the same way as before. Because the item is looked up only once, "info" and "img_id" both come from the same object. The ClassCastException that an unexpected owner type would cause is also unchanged, since the same cast sits in the same else branch. GroupPrivateServiceActivity builds the adapter with either a doctor info or a group info object, and GroupDetailPrivateServiceActivity builds it with a group info. All of those paths go through the same branch as today.

The field-initialised listener refers to context and object. It reads them when the click happens, and by then the constructor has already assigned both. The listener is an inner anonymous class of the adapter, just as the old one was, so it holds no more references than before.

Inside binding I fetch the DoctorPackageInfo once into a local and read image, name and price from it. That saves two list lookups per row. It is a small gain on an ArrayList, but it is free, and it reads more clearly than three get calls.

One thing I deliberately leave per-bind is the placeholder passed to ImageLoaderUtils.displayImage. It is tempting to cache context.getResources().getDrawable(R.drawable.pic_nomal) in a field. But one Drawable instance shared across several ImageViews is unsafe: each view overwrites the drawable's callback and bounds, and rows can end up drawing each other's state. Resources already caches the constant state behind getDrawable, so each call only makes a light new instance. I keep that call as it is.

I also leave the inflate(R.layout.activity_service_package_item, null) call alone. Passing the parent with attachToRoot false would be the textbook form, but it changes how the root layout params are resolved and could change how rows look. That is not a performance change, and it is outside what this task asks for.

The price expression stays as it is, including the float cast of price/100.0. That keeps the formatted output identical. For a price of 36000, the current code computes 360.0f and formats it as "360", so the label reads "360元/年". The new code runs the same expression through the shared formatter and also gives "360元/年". For 9950, both versions give 99.5f, which formats as "99.5", so the label reads "99.5元/年". Only the number of formatter objects created differs, not the text.

Now take a recycled row. Suppose the view was first bound at position 2 and is then rebound at position 7. Today the old listener is replaced by a new closure that captures 7. After the change, holder.position becomes 7 on the rebind and the listener is unchanged. A tap reads 7 from the tag and opens the package at index 7 with "index" set to 7. That is the same result through a different route.

The Holder class gains a public int position alongside its view fields. The old comment about reattaching the listener no longer applies, so it goes. In its place I add a note on the shared listener explaining that the position is read from the Holder at click time. The comment about "index" being the row position moves with the code into the listener. getCount, getItem, getItemId and setData are untouched.

A test should bind two positions into the same convertView and click it. It should check that the started Intent carries the item, index and image for the last bound position, and that the owner key still follows the owner's type. It should also check that the listener instance on a recycled view stays the same across binds. The price label should be pinned for values such as 36000, 9950 and 100, which should give "360元/年", "99.5元/年" and "1元/年".

@@ -44,6 +44,35 @@
 
 	private int[] group_img = { 
 			R.drawable.service_package_0 };
+
+	/** Shared formatter for the yearly price; getView only runs on the UI thread. */
+	private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+
+	/**
+	 * One listener shared by every row. The row's current position is read from its Holder at
+	 * click time, so a recycled row always opens the package it is showing now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			int position = holder.position;
+			DoctorPackageInfo item = doclist.get(position);
+			Intent intent = new Intent(context, ServicePackageDetailActivity.class);
+			intent.putExtra("info", item);
+			// "index" is the row position in the current list, not an id.
+			intent.putExtra("index", position);
+			intent.putExtra("img_id", item.image);
+			// The instanceof test decides the extra key, so the detail screen can tell whether
+			// the owner is a doctor or a group.
+			if(object instanceof AskDoctorExpertInfo){
+				intent.putExtra("doctorInfo", (AskDoctorExpertInfo)object);
+			}else{
+				intent.putExtra("groupInfo", (GroupExpertInfo)object);
+			}
+			context.startActivity(intent);
+		}
+	};
 	
 	public ServicePackageAdapter(Context mContext, Object mObject, List<DoctorPackageInfo> doclist) {
 		this.context = mContext;
@@ -82,41 +111,26 @@
 			holder.tv_service_name = (TextView) convertView.findViewById(R.id.tv_service_name);
 			holder.tv_service_price = (TextView) convertView.findViewById(R.id.tv_service_price);
 			convertView.setTag(holder);
+			// Attached once per inflated row; recycled rows keep it.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// The shared click listener reads this to find the row's current package.
+		holder.position = position;
+		DoctorPackageInfo item = doclist.get(position);
+
 		// The package image is given as a full URL and is loaded directly, with pic_nomal as the
-		// placeholder.
-		ImageLoaderUtils.displayImage(doclist.get(position).image, holder.iv_left, context.getResources().getDrawable(
+		// placeholder. The placeholder is fetched per bind because one Drawable instance must not
+		// be shared between several ImageViews.
+		ImageLoaderUtils.displayImage(item.image, holder.iv_left, context.getResources().getDrawable(
 				R.drawable.pic_nomal));
-		holder.tv_service_name.setText(doclist.get(position).name);
+		holder.tv_service_name.setText(item.name);
 		// price is in cents: 36000 becomes 360 and shows "360元/年", and 9950 shows "99.5元/年", since
 		// "#.##" keeps at most two decimals and drops trailing zeros.
-		float fl = (float)(doclist.get(position).price/100.0);
-		
-		DecimalFormat df = new DecimalFormat("#.##");
-		holder.tv_service_price.setText(df.format(fl) + "元/年");
-
-		// The listener is reattached on every bind so it uses this row's final position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ServicePackageDetailActivity.class);
-				intent.putExtra("info", doclist.get(position));
-				// "index" is the row position in the current list, not an id.
-				intent.putExtra("index", position);
-				intent.putExtra("img_id", doclist.get(position).image);
-				// The instanceof test decides the extra key, so the detail screen can tell whether
-				// the owner is a doctor or a group.
-				if(object instanceof AskDoctorExpertInfo){
-					intent.putExtra("doctorInfo", (AskDoctorExpertInfo)object);
-				}else{
-					intent.putExtra("groupInfo", (GroupExpertInfo)object);
-				}
-				context.startActivity(intent);
-			}
-		});
+		float fl = (float)(item.price/100.0);
+		holder.tv_service_price.setText(priceFormat.format(fl) + "元/年");
 
 		return convertView;
 	}
@@ -125,6 +139,8 @@
 		public ImageView iv_left;
 		public TextView tv_service_name;
 		public TextView tv_service_price;
+		/** Position this row was last bound to. */
+		public int position;
 	}
 
 }
